Colours that have no fixed light/dark pair can come out unreadable. On the non-classic themes, a lightness with contrast 3 against the board's foreground and background is found first. A luminance adjustment then moves the tone away from it without checking again, so a pale colour in light mode or a very dark one in dark mode can fade into the board. The final tone should keep contrast 3 against both theme colours. Colours whose adjusted tone already reads must stay exactly as they are, and so must the fixed pairs and the classic theme.

The non-classic path promises a tone that reads against the theme, and for a colour without a fixed pair it works in two stages. The first walks through lightness values until one gives contrast of at least 3 against both boardInfo.foreground and boardInfo.background. The second shifts that lightness by an amount taken from the luminance of the base colour, clamps it to 0.05..0.95 and converts it to the colour that goes into the cache. Only the first stage looks at contrast.

The comment above the shift says so itself: the shift is applied afterwards and is not tested for contrast again. The search therefore guarantees nothing about the colour that is returned. It guarantees something only about the starting point, which is thrown away as soon as the shift is not zero.

The shift has a clear intent, and I want to keep it. In both modes it makes light base colours lighter and dark base colours darker, around a pivot of 0.18 in dark mode and 0.255 in light mode, scaled by 1.6. That keeps two colours of the same hue apart when the search would give them nearly the same lightness. The trouble is that for half of the inputs it points straight back at the board: lighter in light mode, darker in dark mode.

Take light mode and a pale base colour with luminance 0.8, and suppose the search settles on 0.40. Today f5 is (0.255 - 0.8) * 1.6 = -0.872, so the lightness becomes 0.40 + 0.872 = 1.272 and is clamped to 0.95. At that lightness every channel is at least 0.9, so by the usual contrast ratio the other colour would need a luminance below roughly 0.23 to reach 3. The light theme starts at 56 and searches downward, so its colours are probably much lighter than that, and the tone all but vanishes.

Dark mode has the mirror case. With luminance 0.02 and a starting lightness of 0.48, f5 is (0.02 - 0.18) * 1.6 = -0.256 and the result is 0.224. That is a dark tone on what is probably a dark board, and it replaces a tone that had just passed the test.

What I want is to treat the shifted lightness as a wish. If the colour at that lightness still reads on the theme, it is returned as it is. If it does not, I go back from it toward the starting lightness one percent at a time and take the first colour that reads. If none of those does, the starting lightness itself is used. It passed the very same test a moment earlier with the same hue and saturation, so this always ends on a readable tone and needs no failure case of its own.

With the new lines the pale example tries 0.95, then 0.94 and so on downward. If the search skipped everything above 0.40 because it failed, the walk will most likely end at or right beside 0.40. The dark example tries 0.224, 0.234, 0.244 and onward, up to 0.474, and finally 0.48. Where the walk stops depends on the theme colours, but in either case the returned colour has contrast 3 against both of them.

A simpler rule would be to drop the shift altogether whenever its result fails. It would be correct, but it wastes room: when the very first step of the search passes, there may be readable lightness values on the far side of it that the search never tried, and part of the shift can survive there. Walking back keeps as much of the shift as the contrast allows. Blending toward white or black, as the classic path does with lerpColor, would also restore contrast, but it would wash out the hue and saturation that this path takes care to preserve.

I also considered applying the shift first and starting the search from there. That would change tones that are fine today, because the search would no longer begin at the same lightness. The order I keep has the useful property that a colour whose shifted tone passes gets bit for bit what it gets now. For luminance 0.1 in light mode and a start of 0.56, the shift gives 0.56 - 0.248 = 0.312 before and after, and a darker tone on a light theme should pass at the first attempt.

To hold that property I have to be careful with the arithmetic. The present code subtracts (0.255 - luminance) * 1.6 in light mode and adds (luminance - 0.18) * 1.6 in dark mode. Both are lightness + (luminance - pivot) * 1.6 with a different pivot, and since negation is exact in floating point the two forms give the same float. One formula with the pivot chosen by mode is therefore safe, and it makes the meaning of the shift easier to see.

The contrast test itself is now needed in three places: the classic blend loop, the lightness search and the check on the shifted tone. If the last two ever disagreed, the fallback to the starting lightness would no longer be guaranteed to read, so they should share one predicate and one threshold. The classic loop asks the same question of selectColors, so it can use the predicate as well. The comparison stays at least 3 against the foreground and at least 3 against the background, so the classic results do not move.

The number of steps is the distance divided by 0.01 and cut to a whole number, so the walk does not run past the start by more than float rounding. In the pale example that is about 55 conversions in the worst case. The result goes into the cache under the colour and mode, so this is paid once per key, which seems acceptable to me.

For callers the effect should be small. Most pass one of the fixed base colours, whose pairs are taken untested as before. One passes plain greys, 0xFFE6E6E6 when dark and 0xFF333333 otherwise. Those shift away from the board, lighter in dark mode and darker in light mode, so they most likely pass at once and keep their tone. Any other colour that does come out different is one that fails the contrast today.

A test should pin down a pale colour without a pair in light mode and a very dark one in dark mode, both on a non-classic theme, and assert contrast of at least 3 against the foreground and the background of the matching theme. A second test should fix the tone of a colour whose shift already reads, so that the walk never touches it. Because results are memoised per colour and mode, each case should use its own colour or begin with an empty cache. Otherwise it may only read back an earlier answer.

@@ -3,7 +3,8 @@
  * mode. tone(long) reads darkMode on every call and then takes one of two paths. For the classic
  * theme it blends the colour toward white or black until it reaches contrast 3 against the theme's
  * foreground and background. Otherwise it takes the fixed light/dark pair from palettes or, for
- * other colours, searches HSL lightness for the same contrast and then shifts it by luminance.
+ * other colours, searches HSL lightness for the same contrast and then shifts it by luminance, but
+ * only as far as that contrast still holds.
  * Each path memoises its results per colour and mode in its own cache, and no key includes the
  * theme.
  */
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public abstract class ColorTones {
+    /**
+     * The contrast asked of a computed tone, against the theme's foreground and against its
+     * background alike. The fixed pairs in palettes are taken as they stand.
+     */
+    private static final float MIN_CONTRAST = 3.0f;
+    /** The lowest and highest HSL lightness the luminance shift may ask for. */
+    private static final float MIN_LIGHTNESS = 0.05f;
+    private static final float MAX_LIGHTNESS = 0.95f;
+    /** How much of a shift is taken back at a time when its result does not read: one percent. */
+    private static final float LIGHTNESS_STEP = 0.01f;
     /**
      * Starts false and is read at the start of each tone(long) call. When true, the classic path
      * blends toward white and the palette path takes a pair's second colour.
@@ -113,6 +124,45 @@
         return (f % f2) % f2;
     }
 
+    /** Whether color reaches MIN_CONTRAST against both the foreground and background of theme. */
+    private static final boolean readsOnTheme(long color, BoardTheme theme) {
+        return ListKt.contrast(color, theme.foreground) >= MIN_CONTRAST
+                && ListKt.contrast(color, theme.background) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The lightness the luminance of a base colour asks for: above the mode's pivot it rises from
+     * lightness, below the pivot it falls, and the result is clamped to 0.05..0.95.
+     */
+    private static final float shiftedLightness(float lightness, float luminance, boolean dark) {
+        // Light example: luminance 0.1 gives (0.1 - 0.255) * 1.6 = -0.248, so 0.56 becomes 0.312.
+        // Dark example: luminance 0.3 gives (0.3 - 0.18) * 1.6 = 0.192, so 0.48 becomes 0.672.
+        float pivot = dark ? 0.18f : 0.255f;
+        return Ranges.coerceIn(lightness + (luminance - pivot) * 1.6f, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    /**
+     * The colour at the wanted lightness if it reads on theme, else the first one that does on the
+     * way back to start. The colour at start must itself read on theme, as it is returned untested
+     * when nothing before it passes.
+     */
+    private static final long readableTone(float hue, float saturation, float wanted, float start, BoardTheme theme) {
+        long color = PreferenceCodec.hslToColor(hue, saturation, wanted);
+        if (readsOnTheme(color, theme)) {
+            return color;
+        }
+        float step = wanted > start ? -LIGHTNESS_STEP : LIGHTNESS_STEP;
+        // Rounded down, so the walk stops at start or just short of it.
+        int steps = (int) (Math.abs(wanted - start) / LIGHTNESS_STEP);
+        for (int i = 1; i <= steps; i++) {
+            color = PreferenceCodec.hslToColor(hue, saturation, wanted + i * step);
+            if (readsOnTheme(color, theme)) {
+                return color;
+            }
+        }
+        return PreferenceCodec.hslToColor(hue, saturation, start);
+    }
+
     /** tone under the name some boards call it by (they pass the same ARGB palette colours). */
     public static final long fromArgb(long color) {
         return tone(color);
@@ -154,7 +204,7 @@
                     // original colour to the same end point.
                     long lerpColor = ColorMath.lerpColor(i / 50.0f, toLinearColor, target);
                     List entries = ListKt.entries;
-                    if (ListKt.contrast(lerpColor, selectColors.foreground) >= 3.0f && ListKt.contrast(lerpColor, selectColors.background) >= 3.0f) {
+                    if (readsOnTheme(lerpColor, selectColors)) {
                         target = lerpColor;
                         break;
                     }
@@ -202,7 +252,8 @@
                     boardInfo = ThemeColors.lightTheme;
                     lightnessSteps = Ranges.downTo(56, 5);
                 }
-                // first lightness that keeps enough contrast against both theme colors
+                // first lightness that keeps enough contrast against both theme colors; it is also
+                // the one to fall back to when the shift below would lose that contrast
                 Iterator iterator = lightnessSteps.iterator();
                 float lightness;
                 long hslToColor;
@@ -219,25 +270,13 @@
                     lightness = step / 100.0f;
                     hslToColor = PreferenceCodec.hslToColor(hue, coerceIn, lightness);
                     List entries = ListKt.entries;
-                } while (!(ListKt.contrast(hslToColor, boardInfo.foreground) >= 3.0f) || !(ListKt.contrast(hslToColor, boardInfo.background) >= 3.0f));
-                float f3;
-                float f4;
-                // The search only fixes the starting lightness; this luminance-based shift is
-                // applied afterwards and is not tested for contrast again.
-                if (booleanValue) {
-                    f3 = ColorMath.luminance(linearColor2);
-                    f4 = 0.18f;
-                } else {
-                    f3 = 0.255f;
-                    f4 = ColorMath.luminance(linearColor2);
-                }
-                // Light example: luminance 0.1 gives (0.255 - 0.1) * 1.6 = 0.248, so 0.56 becomes
-                // 0.312. Dark example: luminance 0.3 gives (0.3 - 0.18) * 1.6 = 0.192, so 0.48
-                // becomes 0.672.
-                float f5 = (f3 - f4) * 1.6f;
-                // The shifted lightness is clamped to 0.05..0.95; hue and saturation are those
-                // computed before the search.
-                linearColor = PreferenceCodec.hslToColor(hue(linearColor2), coerceIn, Ranges.coerceIn(booleanValue ? lightness + f5 : lightness - f5, 0.05f, 0.95f));
+                } while (!readsOnTheme(hslToColor, boardInfo));
+                // The search only fixes the starting lightness; the luminance-based shift then
+                // makes light base colours lighter and dark ones darker.
+                float shifted = shiftedLightness(lightness, ColorMath.luminance(linearColor2), booleanValue);
+                // The shift may point back toward the theme colours, so it is taken only as far as
+                // the tone still reads; hue and saturation are those computed before the search.
+                linearColor = readableTone(hue, coerceIn, shifted, lightness, boardInfo);
             }
             obj2 = new Color2(linearColor);
             hashMap2.put(m3, obj2);
